Detaching the sub editor from its value provider and disposing it is spelled out twice in the multi node editor: once when the sub editor is replaced, once when the whole editor is disposed. Keep that sequence in one place so the two paths cannot drift apart, with unchanged behaviour.

Both disposeCurrentSubNodeEditor and dispose begin with the same block: if mSubNodeEditor is set, its value provider is set to null and then the sub editor is disposed. The order probably matters, since a sub editor still attached to a provider could react to it while its controls go away. Nothing ties the two copies together, so a further cleanup step added to one could easily be forgotten in the other, and sub editors would then be torn down differently depending on whether they are replaced or closed with their owner.

The obvious shortcut is to let dispose call disposeCurrentSubNodeEditor, but that method does more. It passes mSubEditorComposite to SWTUtils.disposeCompositeChildren with no check of its own, whereas dispose first tests that the composite is neither null nor already disposed. It also sets mSubNodeEditor to null, which dispose does not do today, and other code may still look at the field afterwards. I would rather not change either point in a cleanup, so I move only the shared block into a small private method, releaseSubNodeEditor, and leave the rest of each caller alone.

Because the new method does not clear the field, and a reader might expect it to, its comment says so. With mSubNodeEditor null, both paths skip the block today and go straight on to the composite; the new method makes the same test and does nothing, so the result is the same. With a sub editor present, both paths call setValueProvider(null) followed by dispose on it, and they still do so, once each and in that order. Afterwards the replacing path ends with a null field and the disposing path keeps its reference at that point, as now.

A test should pin down that replacing a sub editor and disposing the owner each detach the provider before disposing the sub editor, and that disposing an owner that never got a sub editor or a composite passes this part without an exception. No signature that callers use is affected, and the new method is private.

@@ -221,14 +221,22 @@
 	}
 
 	private void disposeCurrentSubNodeEditor() {
-		if (mSubNodeEditor != null) {
-			mSubNodeEditor.setValueProvider(null);
-			mSubNodeEditor.dispose();
-		}
+		releaseSubNodeEditor();
 		// Disposing the composite children after the sub editor also removes any controls it left
 		// behind. The composite itself stays and holds the next sub editor.
 		SWTUtils.disposeCompositeChildren(mSubEditorComposite);
 		mSubNodeEditor = null;
+	}
+
+	/**
+	 * Detach the current sub node editor from its value provider and dispose
+	 * it, if there is one. The field itself is not cleared.
+	 */
+	private void releaseSubNodeEditor() {
+		if (mSubNodeEditor != null) {
+			mSubNodeEditor.setValueProvider(null);
+			mSubNodeEditor.dispose();
+		}
 	}
 
 	@Override
@@ -269,10 +277,7 @@
 	 */
 	@Override
 	public void dispose() {
-		if (mSubNodeEditor != null) {
-			mSubNodeEditor.setValueProvider(null);
-			mSubNodeEditor.dispose();
-		}
+		releaseSubNodeEditor();
 		if (mSubEditorComposite != null && !mSubEditorComposite.isDisposed()) {
 			mSubEditorComposite.dispose();
 		}
